The mailer tests cover only a single failure notification. A job that keeps failing sends one per run, and that repeated path is never exercised. The existing test also waits for one message while it expects two copies. Both copies should be waited for, and repeated sends should be covered.

Today `failureNotificationReachesEachRecipient` sends one notification for the `JOB_FAILED` template and then calls `greenMail.waitForIncomingEmail(10000, 1)`. It then asserts that `received.length` is 2, because the template lists two recipients. The wait returns as soon as one message has arrived, so the count check can run while the second copy is still in transit. The test already asks that every recipient gets a copy, so the wait should count both copies.

The larger gap is that a successful send only ever runs once per test. For a scheduler, the busy case is a job failing run after run. Each run builds a new `ThreadServiceMailer` and calls `sendEmailNotification`, and each call fans out to two recipients. Nothing checks that a series of such sends comes through complete, rather than dropping or merging messages. I want a case that sends a batch of notifications back to back and waits for all of them within one bounded wait. Measuring wall-clock time myself would make the test depend on the machine. GreenMail's wait already fails the test if the messages do not arrive within the timeout, and that serves as the bound.

For the new case I build the stack trace once, outside the loop, using `CommonUtilities.getStackTrace` as the existing test does. Then I send ten notifications, each with a distinct instance name, using the constructor that takes the connection and logger directly. I assert that every call returns true. Then I wait for twenty messages with a thirty-second timeout and check that exactly twenty were received. Each message must carry the same `To` header as in the single-send test. The instance names differ so that a failure shows which run went wrong if anyone later inspects the bodies.

Take a single send as an example. Under the present wait, with a count of 1, the assertion on length 2 may see only one message, depending on timing. With a count of 2, the wait returns only once both copies are in, so the length check sees 2. For ten runs, the present tests send nothing of the kind. The new case expects `waitForIncomingEmail(30000, 20)` to be true and `received.length` to be 20.

@@ -51,7 +51,7 @@
 		assertTrue(new ThreadServiceMailer("JOB_FAILED", "Settlement", "127.0.0.1", "file missing", trace, con, lgr)
 				.sendEmailNotification());
 
-		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+		assertTrue(greenMail.waitForIncomingEmail(10000, 2));
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// The template lists two comma-separated recipients, so GreenMail holds two copies.
 		assertEquals(2, received.length);
@@ -62,6 +62,27 @@
 				+ "\n\nInstance Name: Settlement\n\nMachine IP: 127.0.0.1\n\nException Message: file missing"
 				+ "\n\nStack Trace: " + trace + "\n\nScheduler",
 				MailerExample.textOf(received[0]).replace("\r\n", "\n"));
+	}
+
+	@Test
+	public void repeatedFailureNotificationsAreAllDelivered() throws Exception
+	{
+		// A job that keeps failing sends one notification per run; each reaches both recipients.
+		int runs = 10;
+		String trace = CommonUtilities.getStackTrace(new IllegalStateException("file missing"));
+		for (int run = 0; run < runs; run++)
+		{
+			assertTrue(new ThreadServiceMailer("JOB_FAILED", "Batch" + run, "127.0.0.1", "file missing", trace, con, lgr)
+					.sendEmailNotification());
+		}
+
+		assertTrue(greenMail.waitForIncomingEmail(30000, 2 * runs));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2 * runs, received.length);
+		for (MimeMessage message : received)
+		{
+			assertEquals("ops@example.com, dev@example.com", message.getHeader("To", ","));
+		}
 	}
 
 	@Test
